A story image pinch can be started but never properly ended. Starting a pinch tells the selection callback "true", records the start time, resets the base scale to 1 and moves the transform origin to the touch point. Nothing does the reverse. The selection flag, base scale and origin stay wherever the last pinch left them, and each caller has to undo that state on its own. Callers need one way to finish a pinch. It should clear the selection, return the image to its unscaled, centred state, and report how long the pinch lasted.

Today the class has one entry point, updateTransformOrigin. It invokes the Function1 held in onSelected with Boolean.TRUE and stores SystemClock.elapsedRealtime() in startTime. It then sets animatable.baseScale to 1.0f and writes a transform origin into animatable.transformOrigin. That origin is the touch point divided by the laid-out size and clamped to 0..1, or 0.5, 0.5 when no size is known. This is a clean start of a gesture, but the class offers no matching finish. The selection callback is only ever told true. The origin stays at the last touch point. startTime is recorded, yet nothing in the class turns it into a duration.

I want a companion call that ends the pinch. It should notify onSelected with Boolean.FALSE and put baseScale back to 1.0f. It should also reset transformOrigin to the centre, which is the same fallback value updateTransformOrigin uses when the size is unknown. Finally it should return the elapsed-realtime milliseconds since startTime. Because elapsedRealtime is monotonic, as the existing comment notes, the subtraction cannot go negative as long as a pinch was actually started. So I do not need to clamp the result.

There is a catch. startTime is documented as 0 until the first call. If I computed the duration from startTime alone, ending a pinch that never began would return the whole uptime. A second end call would also re-notify the callback and report a long stale duration. To avoid that, I track whether a pinch is in progress with a plain public boolean next to startTime. updateTransformOrigin sets it to true right after recording the start time. The end call returns 0 without touching anything when the flag is false, and clears the flag otherwise. I considered using startTime == 0 as the marker and clearing it on end. That would change the documented meaning of startTime, which is public and may be read elsewhere, so I leave startTime exactly as it is.

I also considered only exposing the duration and leaving the reset to callers. But the point of the class is to own the pinch lifecycle around StoryPinchState. Keeping start and end side by side means the reset values stay consistent: base scale 1 and origin 0.5, 0.5 are written the same way in both places.

Here is an example. Take a touch at x 540, y 960 on a 1080 by 1920 layout. updateTransformOrigin gives origin 0.5, 0.5, base scale 1, the callback receives true, and the pinch flag becomes true. If the end call comes 250 ms later by elapsedRealtime, the callback receives false, base scale is 1, origin is 0.5, 0.5, and 250 is returned. A second end call straight after returns 0 and notifies nothing. Now take a touch at x 1200 on the same layout. The start clamps the x origin to 1. Today that origin simply stays at 1 after the gesture. With the new call it goes back to 0.5 when the pinch ends.

Calling updateTransformOrigin twice without ending leaves the flag true and moves startTime to the second call. The reported duration then measures from the latest start, which matches the documented meaning of startTime. The order inside the end call mirrors the start: notify first, then change the pinch state. The header comment and the class documentation need to describe the end call, so that the claims about what the class does stay true.

A test should check four things. Ending without a start returns 0 and never invokes onSelected. Start followed by end invokes the callback with true and then false. After the end, baseScale is 1 and transformOrigin equals transformOriginOf(0.5f, 0.5f). The returned value equals the elapsedRealtime difference, under a controllable clock. The existing start behaviour, including the clamping and the centre fallback, must not change.

@@ -1,8 +1,10 @@
 /*
  * Begins a pinch transform on a story image. updateTransformOrigin notifies the selection function
  * in onSelected, records the start time, resets the base scale to 1, and sets the transform origin
- * to the touch point's fraction of the laid-out size. StoryPinchState owns the mutable base scale
- * and origin, and the size State is read at call time, so it reflects the latest layout.
+ * to the touch point's fraction of the laid-out size. endTransform finishes the pinch: it notifies
+ * onSelected with false, puts the base scale back to 1 and the origin back to the centre, and
+ * returns how long the pinch lasted. StoryPinchState owns the mutable base scale and origin, and
+ * the size State is read at call time, so it reflects the latest layout.
  */
 package app.story.image;
 
@@ -35,6 +37,11 @@
      * call.
      */
     public long startTime;
+    /**
+     * True between an updateTransformOrigin call and the endTransform call that finishes that
+     * pinch.
+     */
+    public boolean pinching;
 
     public PinchTransformState(State onSelected, StoryPinchState storyPinchState, State sizeState, State offsetState, State originState, State alphaState) {
         this.onSelected = onSelected;
@@ -54,6 +61,7 @@
         // elapsedRealtime is monotonic, so durations measured from startTime are unaffected by
         // wall clock changes.
         startTime = SystemClock.elapsedRealtime();
+        pinching = true;
         StoryPinchState animatable = this.animatable;
         // Resetting the base scale to 1 makes the new pinch start from the unscaled image.
         animatable.baseScale.setFloatValue(1.0f);
@@ -65,4 +73,25 @@
         // The packed offset holds x in the high 32 bits and y in the low 32 bits.
         mutableState.setValue(feedLayoutParam != null ? StoryPinchStateKt.transformOriginOf(RangesKt.coerceIn(Float.intBitsToFloat((int) (offsetEncodedNdcCenter >> 32)) / feedLayoutParam.width, 0.0f, 1.0f), RangesKt.coerceIn(Float.intBitsToFloat((int) (offsetEncodedNdcCenter & 4294967295L)) / feedLayoutParam.height, 0.0f, 1.0f)) : StoryPinchStateKt.transformOriginOf(0.5f, 0.5f));
     }
+
+    /**
+     * Ends the pinch begun by updateTransformOrigin. onSelected is invoked with false before any
+     * pinch state changes, then the base scale returns to 1 and the transform origin returns to the
+     * centre. Returns the elapsed-realtime milliseconds since startTime, or 0 when no pinch is in
+     * progress, in which case nothing is notified or changed.
+     */
+    public final long endTransform() {
+        if (!pinching) {
+            return 0L;
+        }
+        pinching = false;
+        ((Function1) this.onSelected.getValue()).invoke(Boolean.FALSE);
+        StoryPinchState animatable = this.animatable;
+        animatable.baseScale.setFloatValue(1.0f);
+        MutableState mutableState = animatable.transformOrigin;
+        mutableState.setValue(StoryPinchStateKt.transformOriginOf(0.5f, 0.5f));
+        // elapsedRealtime is monotonic and startTime was set when this pinch began, so this is
+        // never negative.
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
